Each time `hasValidCredentials()` or `validateOrThrow()` runs, `CustomerCredentials` re-examines both strings, going through the getters and a string comparison for each value. The values only change through the two setters, so the answer can only change then. Checking validity should cost next to nothing, however often the SDK asks during start-up or later. The change must keep validity exactly as it is today: null and "" are rejected and whitespace-only strings are accepted. The same exception and message must still be thrown, and the getters, setters and constructor must behave as they do now.

Today `hasValidCredentials()` works the answer out from scratch on every call. It calls `getCustomerId()` and `getCustomerSecret()` and passes each result to the private static `isValidIdentifier`. That method checks for null and then calls `identifier.equals("")`. `validateOrThrow()` is built on `hasValidCredentials()`, so it does the same work each time. From what I know of the program, `PelvatixSDK` calls `validateOrThrow()` on its stored credentials during initialisation. It keeps the object around in a field, so the same check can probably run again later against values that have not changed.

The need comes from a mismatch between when the answer can change and when it gets recomputed. The only way to change either value is through `setCustomerId` or `setCustomerSecret`, and the constructor also goes through those setters. Java strings are immutable, so once a setter has stored a reference, the answer for that value is fixed until the next setter call. Doing the check at read time repeats work whose result is already settled.

My plan is to work out validity once per value, at the moment it is set, and keep it in two private booleans, `customerIdValid` and `customerSecretValid`. Each setter stores the string as it does now and then records `isValidIdentifier` of the same argument. `hasValidCredentials()` becomes a plain conjunction of the two flags, which is two field reads and no method calls. Because the constructor already calls the setters, the flags are correct from the start. I don't need any new initialisation path, and Java's default of false for the boolean fields is never what a reader sees.

The code itself suggests another option: leave the check at read time and only make `isValidIdentifier` cheaper. That helps a little, so I'm doing it as well by replacing `equals("")` with `isEmpty()`. That checks the length directly and skips the type check and dispatch of `equals`, and it gives the same result for every non-null string. On its own, though, it still repeats two getter calls and two checks per query. Checking inside the getters would be the wrong place entirely, since getters are called for other reasons, for example by `PelvatixSDKParameters` when it persists the values. A lazily filled flag with a dirty bit would add state and branches for no gain over computing eagerly in the setter, which is already rare and cheap.

The rules stay exactly the same. `isValidIdentifier` is still the only rule and still rejects only null and the empty string. A whitespace-only value is still accepted, and the comment there stays true. The Javadoc on `hasValidCredentials()` describes the outcome, not how it is reached, so it stays correct. `validateOrThrow()` still throws `InvalidParameterException` with the same message whenever `hasValidCredentials()` is false. The getters return the same references, and the setters still accept null and "" without complaint. I need to update the constructor comment so it says the setters now record validity but still don't throw, and I'm extending the comment in `hasValidCredentials()` to explain why it only reads flags.

An example with customer ID "abc" and secret "". Today `hasValidCredentials()` calls `isValidIdentifier("abc")`, which gives true, then `isValidIdentifier("")`, which gives false, so the result is false and `validateOrThrow()` throws. With the change, the constructor leaves `customerIdValid` true and `customerSecretValid` false, so the result is again false and the same exception follows. If I then call `setCustomerSecret("s3")`, the secret flag becomes true and the next query returns true with no string inspection. A pair of " " and " " is valid both before and after, because neither value is null or empty.

Another case is a setter called with null after the object was valid. `setCustomerId(null)` stores null and sets `customerIdValid` to false in the same call, so the next `hasValidCredentials()` returns false, as it does today. The field and its flag are always written together in one setter, so outside that method they cannot disagree. This class makes no promises about concurrent use today, and I'm not adding any.

One behavioural point needs care. `hasValidCredentials()` currently reads through the public getters, so a subclass that overrode `getCustomerId()` would have changed the validity result. After the change it reads the flags, which follow what the setters stored. As far as I can tell the SDK creates this type directly with `new CustomerCredentials(...)`, and nothing probably extends it. I still have to check that no subclass overrides the getters or setters before relying on this.

There is nothing else to change. The stored keys and what gets persisted are unaffected, because persistence goes through the getters, which still return the raw strings. The exception type and text stay exactly as they are, and the field names other code might reach by reflection are left alone.

A test should pin the truth table across construction and mutation. It should cover null, "", " " and a normal value for each half. It should flip each half through its setter in both directions, valid to invalid and back, and check `hasValidCredentials()` after each step. It should assert that `validateOrThrow()` throws exactly when that result is false and that the message is unchanged. It should also check that the getters still return the same instances that were passed in.

@@ -15,13 +15,25 @@
     private String sdkCustomerSecret;
 
     /**
+     * Whether {@link #sdkCustomerId} passes {@link #isValidIdentifier(String)}. Kept in step with the
+     * field by {@link #setCustomerId(String)}, so validity checks don't inspect the string again.
+     */
+    private boolean customerIdValid;
+
+    /**
+     * Whether {@link #sdkCustomerSecret} passes {@link #isValidIdentifier(String)}. Kept in step with
+     * the field by {@link #setCustomerSecret(String)}.
+     */
+    private boolean customerSecretValid;
+
+    /**
      * Create a {@code CustomerCredentials}
      * @param customerId Identifier of the customer to whom the app belongs
      * @param customerSecret Secret of the customer to whom the app belongs
      */
     public CustomerCredentials(String customerId, String customerSecret) {
-        // The values go through the setters, so the constructor accepts null or empty values; the
-        // check happens later, in validateOrThrow.
+        // The values go through the setters, so the constructor accepts null or empty values. The
+        // setters record whether each value is valid, but nothing throws until validateOrThrow.
         setCustomerId(customerId);
         setCustomerSecret(customerSecret);
     }
@@ -39,6 +51,8 @@
      */
     public void setCustomerId(String sdkCustomerId) {
         this.sdkCustomerId = sdkCustomerId;
+        // Strings are immutable, so this result stays correct until the next call to this setter
+        this.customerIdValid = isValidIdentifier(sdkCustomerId);
     }
 
     /**
@@ -54,6 +68,8 @@
      */
     public void setCustomerSecret(String sdkCustomerSecret) {
         this.sdkCustomerSecret = sdkCustomerSecret;
+        // Strings are immutable, so this result stays correct until the next call to this setter
+        this.customerSecretValid = isValidIdentifier(sdkCustomerSecret);
     }
 
     /**
@@ -66,8 +82,9 @@
      * , {@code false} otherwise
      */
     public boolean hasValidCredentials() {
-        // Both values must pass: a valid ID with an empty secret still fails.
-        return isValidIdentifier(getCustomerId()) && isValidIdentifier(getCustomerSecret());
+        // Both values must pass: a valid ID with an empty secret still fails. Each flag is computed
+        // by its setter when the value is stored, so this check is just two field reads.
+        return customerIdValid && customerSecretValid;
     }
 
     /**
@@ -91,6 +108,6 @@
      */
     private static boolean isValidIdentifier(String identifier) {
         // Only null and "" are rejected; a string made only of whitespace is accepted.
-        return (identifier != null && !identifier.equals(""));
+        return (identifier != null && !identifier.isEmpty());
     }
 }
